This test reports its own setup failures badly. If a card read comes back declined, without a response, or without field 1103, the next step dies with a NullPointerException while building its request. A missing response field in the checks does the same. If the server emulator received no Sale or VoidSale, the test fails with an index error. If it received two, the test passes quietly, even though a duplicate sale is exactly what a sale-then-void test should catch. Each of these cases should fail with a message that names the step, the field or the request type. No existing check should be weakened.

The test runs four steps in order: a card read, a sale on channel MC, another card read, and a void. Odd steps in createPOSRequest build their request by taking field 1103 from the response stored just before. Case 1 does `this.posMessageRepo.getMessageInteraction(0).getResponse()` and then `pm.getField(1103).getValue()`. Case 3 does the same with index 2 into `pm2`. Neither looks at whether the read was approved, whether a response exists, or whether field 1103 is present.

That leaves three bad outcomes. If the stored read has no response, `pm` is null and the later `pm.getField(1103)` call throws a NullPointerException. If the read answered but without field 1103, `getField(1103)` is probably null and `.getValue()` throws. If the read was declined but still carried 1103, the sale goes out anyway. The real cause then only shows up later, in assertTestCase, as a failed "La respuesta no es aprobada". None of these says which step went wrong. An NPE even reports as a test error rather than a test failure.

assertTestCase has the same shape of problem, repeated many times. Each of the four card-read and transaction blocks chains `libToPosN.getResponse().getField(x).getValue()`. Any missing field throws instead of failing with the message that sits right next to it.

The ticket check is the worst case. `assertNotNull("Número de Ticket…", libToPos1.getResponse().getField(32).getValue())` is meant to catch a missing ticket. If field 32 is absent altogether, it throws before assertNotNull ever runs, so the most likely way to miss a ticket is never reported as such.

The server-side lookups are fragile too. `getByRequestFieldMatching(11, "Sale").get(0)` throws an index error when the server never saw a sale. Worse, it silently accepts two or more sales, because it only looks at the first. For a test whose point is "charge once, then void that charge", a second Sale or VoidSale reaching the server is a real defect. It should fail the test, not be skipped.

The Y02 check has the same gap. `testY02.get("ENC")` throws if the pinpad emulator never recorded a Y02.

I want every one of these cases to become an assertion failure whose message names what is missing. I also want no existing check removed or loosened. The file is a JUnit 3 style test: it already calls assertEquals and assertNotNull unqualified and is registered through addTestSuite. So fail-fast checks can be written with assertNotNull and assertEquals, and they can also be used inside createPOSRequest.

A failure thrown while building a request stops the test there. That is what I want, since there is no point sending a sale with no card data.

The shape I'm choosing is a few small private helpers. One fetches a step's response and asserts that both the interaction and its response are present. One reads a field's value after asserting the field exists, naming the field number and the step in the message. The card-data fetch for odd steps sits on top of those two. It also asserts that the read was approved with "000" before returning field 1103.

Cases 1 and 3 then take their 1103 value from that helper, for index 0 and index 2. The `pm` and `pm2` locals go away, and the comments in both cases are updated to say that a missing, declined or incomplete read now fails at that step.

For assertTestCase I considered keeping the four `libToPosN` locals and putting guards in front of every chained call. That would double the length of already repetitive blocks, where reads 0 and 2 carry identical checks and transactions 1 and 3 carry identical checks. Instead, one helper asserts a card read and another asserts an approved transaction. Each takes the step number and reads every plain field value through the presence-checking accessor. They keep every existing message and expected value, in the same order, including the duplicated 1027 and 33 checks in the transaction block.

The 1102 list is checked for presence with its own message before `getListValue()` is called, because it is not a plain value. assertTestCase then calls them for steps 0, 1, 2 and 3 in turn. That is the same order as before, so the first failure reported for a given broken run stays the first one.

For the server lookups, a helper takes a request type and fetches the matching list. It asserts the list is non-null, asserts its size is exactly 1 with a message naming the type, and asserts the single interaction has a request. It then returns that interaction.

I keep it returning a MessageInteraction, not the request, so the twenty-four server-side assertions below stay exactly as written. The list needs `java.util.List` imported. getByRequestFieldMatching probably returns a List of MessageInteraction, since its result is indexed with `.get(0)` and assigned to a MessageInteraction today. The comment above the lookups, which says each lookup "takes the first" match, becomes false and is rewritten to state the exactly-one rule. The Y02 line gets a presence assertion, and its comment says the input must exist.

An example shows the difference. Say step 0's stored response lacks field 1103. Today, building step 1 throws a NullPointerException from `pm.getField(1103).getValue()`. After the change, the approval check on 1027 runs first. If that passes, the test fails with "Falta el campo 1103 en la respuesta del paso 0". If step 0 instead returned 1027 as some value other than "000", today the sale is still built and sent. After the change, the test fails right there with "La lectura de tarjeta del paso 0 no es aprobada", expected "000".

A second example is on the server side. If the emulator recorded two Sale requests, today vtolSale is the first one and every check passes. After the change, the test fails with "El servidor debe recibir exactamente un pedido Sale", expected 1 but was 2. If it recorded none, today there is an index error. After the change, it is the same named failure with 0.

Field 32 missing from step 3's response now fails with "Falta el campo 32 en la respuesta del paso 3" instead of throwing. A field 32 that is present but has a null value still fails the original ticket assertion with its original message.

Some things do not change. The default branch of createPOSRequest still yields only store, register and date. Every request field and value sent to the library is the same as before. The checks that could already pass still pass with the same inputs. The one deliberate tightening is the exactly-one rule on the server side, along with the new requirement that the card reads be approved before the transaction is sent. That requirement was already implied by the later 1027 assertions on steps 0 and 2.

The registration of this class in the suite and the report is untouched, since the class name and its overrides stay the same. What a test of this test should pin down is the behaviour above. A normal run against MASTER_CHIP_OK still passes. A missing 1103 or a declined read fails at request-building time with the step named. A missing response field fails with its field number. A duplicate or absent Sale or VoidSale on the server fails with the type named.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Inherits the four-request flow along with posMessageRepo, vtolServerMessageRepo, pinpadEmulator,
@@ -45,9 +46,10 @@
 			m.addField(11, "Sale");
 			break;
 		case 1:
-			// Step 1 needs step 0's response already stored, and it takes field 1103 from it
-			// unchanged.
-			Message pm = this.posMessageRepo.getMessageInteraction(0).getResponse();
+			// Step 1 needs step 0's response already stored and approved, and it takes field 1103
+			// from it unchanged. A missing, declined or incomplete card read fails the test here
+			// instead of sending a sale without card data.
+			String cardData = cardDataFromRead(0);
 			m.addField(11, "Sale");
 			m.addField(1010, this.sessionId);
 			m.addField(1102, "MC");
@@ -57,7 +59,7 @@
 			m.addField(14, "1");
 			m.addField(13, "$");
 			m.addField(12, "199900");
-			m.addField(1103, pm.getField(1103).getValue());
+			m.addField(1103, cardData);
 			break;
 		case 2:
 			// The card read for the void. Unlike the refund flow, the void sends no original date
@@ -65,8 +67,9 @@
 			m.addField(11, "VoidSale");
 			break;
 		case 3:
-			// Field 1103 comes from the void's own card read at index 2, not from the sale's read.
-			Message pm2 = this.posMessageRepo.getMessageInteraction(2).getResponse();
+			// Field 1103 comes from the void's own card read at index 2, not from the sale's read,
+			// and that read must be stored, approved and carry field 1103 as well.
+			String voidCardData = cardDataFromRead(2);
 			m.addField(11, "VoidSale");
 			m.addField(1010, this.sessionId);
 			m.addField(1102, "MC");
@@ -74,7 +77,7 @@
 			m.addField(14, "1");
 			m.addField(13, "$");
 			m.addField(12, "199900");
-			m.addField(1103, pm2.getField(1103).getValue());
+			m.addField(1103, voidCardData);
 			break;
 		// Any other index yields only store, register and date.
 		default:
@@ -82,6 +85,17 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Returns field 1103 of the card read stored at the given index. The read must exist, carry a
+	 * response, be approved with "000" and include field 1103; otherwise the test fails naming the
+	 * step, since the transaction that follows would be sent without usable card data.
+	 */
+	private String cardDataFromRead(int index) {
+		Message read = responseOf(index);
+		assertEquals("La lectura de tarjeta del paso " + index + " no es aprobada", "000", fieldValue(read, 1027, index));
+		return fieldValue(read, 1103, index);
+	}
 	
 	/**
 	 * Interaction indexes match the sequence numbers given to createPOSRequest, and assertions
@@ -89,60 +103,30 @@
 	 */
 	@Override
 	public void assertTestCase() {
-		MessageInteraction libToPos0 = this.posMessageRepo.getMessageInteraction(0);
-		MessageInteraction libToPos1 = this.posMessageRepo.getMessageInteraction(1);
-		MessageInteraction libToPos2 = this.posMessageRepo.getMessageInteraction(2);
-		MessageInteraction libToPos3 = this.posMessageRepo.getMessageInteraction(3);
-
-
+		// Every step must have a stored response, and every field checked must be present; a
+		// missing one fails naming the field and the step instead of throwing.
 
 		// Card reads 0 and 2 must show approval "000", service code "101", prefix "512370", suffix
 		// "0992", and a 16-character masked PAN made of 6 digits, 6 asterisks and 4 digits.
-		assertEquals("La respuesta no es aprobada", "000", libToPos0.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo", "101", libToPos0.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos", "512370", libToPos0.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos", "0992", libToPos0.getResponse().getField(1106).getValue());
-		assertEquals("PAN Enmascarado errroneo", "512370******0992", libToPos0.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(new String[] { "MC" }), libToPos0.getResponse().getField(1102).getListValue());
+		assertCardRead(0);
 
 		// Transactions 1 and 3 must be approved through host "Posnet" on channel "MC", with "Ok",
 		// batch "1", a non-null ticket and a new session in field 1010.
-		assertEquals("La respuesta no es aprobada", "000", libToPos1.getResponse().getField(1027).getValue());
-		assertEquals("El emisor no es correcto", "Posnet", libToPos1.getResponse().getField(34).getValue());
-		assertEquals("El emisor no es correcto", "MC", libToPos1.getResponse().getField(33).getValue());
-
-		assertEquals("Código de respuesta de la librería. ", "000", libToPos1.getResponse().getField(1027).getValue());
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", libToPos1.getResponse().getField(1028).getValue());
-		assertNotNull("Número de Ticket correspondiente a la transacción.", libToPos1.getResponse().getField(32).getValue());
-		assertEquals("Nombre del canal por el cual se autorizó la tarjeta", "MC", libToPos1.getResponse().getField(33).getValue());
-		assertEquals("Identificador de la definición de lote", "1", libToPos1.getResponse().getField(42).getValue());
-		assertNotNull("Identificador de la nueva sesión", libToPos1.getResponse().getField(1010).getValue());
+		assertApprovedTransaction(1);
+
+		assertCardRead(2);
+
+		assertApprovedTransaction(3);
 		
-		assertEquals("La respuesta no es aprobada", "000", libToPos2.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo", "101", libToPos2.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos", "512370", libToPos2.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos", "0992", libToPos2.getResponse().getField(1106).getValue());
-		assertEquals("PAN Enmascarado errroneo", "512370******0992", libToPos2.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(new String[] { "MC" }), libToPos2.getResponse().getField(1102).getListValue());
-
-		assertEquals("La respuesta no es aprobada", "000", libToPos3.getResponse().getField(1027).getValue());
-		assertEquals("El emisor no es correcto", "Posnet", libToPos3.getResponse().getField(34).getValue());
-		assertEquals("El emisor no es correcto", "MC", libToPos3.getResponse().getField(33).getValue());
-
-		assertEquals("Código de respuesta de la librería. ", "000", libToPos3.getResponse().getField(1027).getValue());
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", libToPos3.getResponse().getField(1028).getValue());
-		assertNotNull("Número de Ticket correspondiente a la transacción.", libToPos3.getResponse().getField(32).getValue());
-		assertEquals("Nombre del canal por el cual se autorizó la tarjeta", "MC", libToPos3.getResponse().getField(33).getValue());
-		assertEquals("Identificador de la definición de lote", "1", libToPos3.getResponse().getField(42).getValue());
-		assertNotNull("Identificador de la nueva sesión", libToPos3.getResponse().getField(1010).getValue());
-		
-		// The pinpad emulator's recorded Y02 input must carry encryption type "2".
+		// The pinpad emulator must have recorded a Y02 input, and it must carry encryption type "2".
 		PinpadMessage testY02 = this.pinpadEmulator.getInputData("Y02");
+		assertNotNull("El pinpad no recibio el comando Y02", testY02);
 		assertEquals("Tipo de Encripcion Incorrecto", "2", testY02.get("ENC"));
 
-		// Each lookup takes the first server request whose field 11 equals the given type.
-		MessageInteraction vtolSale = this.vtolServerMessageRepo.getByRequestFieldMatching(11, "Sale").get(0);
-		MessageInteraction vtolVoidSale = this.vtolServerMessageRepo.getByRequestFieldMatching(11, "VoidSale").get(0);
+		// The server must have received exactly one request whose field 11 equals each type: none
+		// means the transaction never reached it, more than one means it was sent again.
+		MessageInteraction vtolSale = singleServerRequest("Sale");
+		MessageInteraction vtolVoidSale = singleServerRequest("VoidSale");
 
 		// Entry mode "Chip" (field 10) and "Online" (field 23) are never set by createPOSRequest,
 		// so they must be added before the request reaches the server. Field 103 "T" marks 3DES.
@@ -192,4 +176,67 @@
 	protected VTOLEmulatorProcessor getVTOLEmulatorProcessor() {
 		return new VTOLServerProcessorA0808("HOST_FULLENCRIPT");
 	}
+
+	/**
+	 * Returns the response stored for the given step, failing if the step or its response is
+	 * missing.
+	 */
+	private Message responseOf(int index) {
+		MessageInteraction interaction = this.posMessageRepo.getMessageInteraction(index);
+		assertNotNull("No hay interaccion registrada para el paso " + index, interaction);
+		assertNotNull("El paso " + index + " no tiene respuesta", interaction.getResponse());
+		return interaction.getResponse();
+	}
+
+	/**
+	 * Returns the value of a response field, failing with the field number and step if the field
+	 * is absent.
+	 */
+	private String fieldValue(Message response, int field, int step) {
+		assertNotNull("Falta el campo " + field + " en la respuesta del paso " + step, response.getField(field));
+		return response.getField(field).getValue();
+	}
+
+	/**
+	 * Checks a card-read response against the card supplied by the pinpad test case.
+	 */
+	private void assertCardRead(int step) {
+		Message response = responseOf(step);
+		assertEquals("La respuesta no es aprobada", "000", fieldValue(response, 1027, step));
+		assertEquals("Codigo de servicio erroneo", "101", fieldValue(response, 1115, step));
+		assertEquals("Primeros 6 digitos erroneos", "512370", fieldValue(response, 1105, step));
+		assertEquals("Ultimos 4 digitos erroneos", "0992", fieldValue(response, 1106, step));
+		assertEquals("PAN Enmascarado errroneo", "512370******0992", fieldValue(response, 1107, step));
+		assertNotNull("Falta el campo 1102 en la respuesta del paso " + step, response.getField(1102));
+		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(new String[] { "MC" }), response.getField(1102).getListValue());
+	}
+
+	/**
+	 * Checks that a transaction response is approved through "Posnet" on channel "MC".
+	 */
+	private void assertApprovedTransaction(int step) {
+		Message response = responseOf(step);
+		assertEquals("La respuesta no es aprobada", "000", fieldValue(response, 1027, step));
+		assertEquals("El emisor no es correcto", "Posnet", fieldValue(response, 34, step));
+		assertEquals("El emisor no es correcto", "MC", fieldValue(response, 33, step));
+
+		assertEquals("Código de respuesta de la librería. ", "000", fieldValue(response, 1027, step));
+		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", fieldValue(response, 1028, step));
+		assertNotNull("Número de Ticket correspondiente a la transacción.", fieldValue(response, 32, step));
+		assertEquals("Nombre del canal por el cual se autorizó la tarjeta", "MC", fieldValue(response, 33, step));
+		assertEquals("Identificador de la definición de lote", "1", fieldValue(response, 42, step));
+		assertNotNull("Identificador de la nueva sesión", fieldValue(response, 1010, step));
+	}
+
+	/**
+	 * Returns the only server interaction whose request field 11 equals the given type, failing
+	 * if there is none, more than one, or it has no request.
+	 */
+	private MessageInteraction singleServerRequest(String type) {
+		List<MessageInteraction> matches = this.vtolServerMessageRepo.getByRequestFieldMatching(11, type);
+		assertNotNull("No hay pedidos " + type + " registrados en el servidor", matches);
+		assertEquals("El servidor debe recibir exactamente un pedido " + type, 1, matches.size());
+		assertNotNull("El pedido " + type + " no tiene contenido", matches.get(0).getRequest());
+		return matches.get(0);
+	}
 }
